The merchant home goods page records an analytics event only when a shopper taps a good. Nothing records that a good was shown, so taps cannot be compared with views, and nobody can tell an ignored good from one that never appeared.

Record an exposure event for each normal and activity good the page displays, alongside the existing click event. Count a good only while the page is in front of the shopper, and at most once per visit even if the merchant data refreshes. Coming back to the page starts a new visit. Display, click tracking and navigation stay as they are.

Today the only analytics call on this page is in `openGoodsDetail`, which tracks `PRODUCT_DETAIL_ENTER` with `goods.goodsId` and then routes to goods detail. That call gives the numerator of a click-through rate and nothing else. If a good gets no taps, the data cannot say whether shoppers ignored it or whether it was never bound to a slot. The fragment knows exactly which goods it binds, so it is the right place to record the missing half.

The obvious approach is to track each good at the end of `bindGoods`, but that counts the wrong thing. The view model is shared with the host activity and its other fragments, so a posted value can reach this fragment while another tab is in front. `MerchantsHomeActivity` creates a `MerchantsHomeGoodsFragment` for `TAB_HOME` and another for its `else` branch, so two instances can probably exist at once and bind the same data. Tracking on bind would then report goods from a page that nobody is looking at.

I therefore separate what is bound from what has been seen. `bindGoods` stores the goods it put into the slots in `shownGoods`, and `reportExposure` decides whether they count. It returns early unless the fragment is resumed and not hidden. The resumed check covers a pager that keeps off-screen pages only started, and the hidden check covers a host that switches tabs by showing and hiding fragments, because a hidden fragment stays resumed. I still have to check which of the two the host uses, but handling both costs only one extra override.

Three moments can make a bound good visible, and each one calls `reportExposure`. New data can arrive while the page is already in front, which `bindGoods` handles. The page can come to the front after the data was bound, which `onResume` handles. A hidden page can be shown again without any resume, which `onHiddenChanged` handles. The platform marks the fragment as resumed before it calls `onResume`, so the guard passes there.

The next question is how often to count. The header comment says that each update splits the list and binds the slots again, so a refresh with unchanged goods would inflate the numbers if every bind counted. `exposedGoodsIds` remembers the ids reported during the current visit, and the result of `add` decides whether to track. A refresh that brings in a new good still reports that good, because its id is not in the set yet.

A visit ends in `onPause` or when the fragment becomes hidden, and both clear the set. I considered `onStop`, which would ignore short interruptions such as a dialog activity on top. However, a pager can move a page from resumed to started without stopping it, so a switch to another tab and back would never start a new visit. `onPause` is the more reliable boundary for a tabbed page, at the price of counting again after a brief interruption.

Take a merchant with normal goods A and B and activity good C, with the page in front. Under the present lines, binding them sends no event, and only a tap on A sends `PRODUCT_DETAIL_ENTER` for A. With the new lines, the bind sends `PRODUCT_EXPOSURE` for A, B and C in that order. If the same data is posted again, nothing more is sent. If the next post replaces B with D, only D is reported. A tap on A still sends the same click event as before.

Now take the same merchant with the data arriving while another tab is in front. `bindGoods` fills the slots and sets `shownGoods` to A, B and C, but `reportExposure` returns because the fragment is not resumed or is hidden. When the shopper opens the tab, the three events go out once. If the shopper leaves and returns, the set has been cleared and the three goods are reported again as a new visit.

The empty case needs care. When `data.hasGoods` is false, `bindGoods` returns early and the slots keep their previous contents inside a hidden container. If `shownGoods` also kept its previous value, the next resume would report goods that the shopper cannot see. So the early return now resets `shownGoods` to an empty list first. With a single normal good, slot 2 gets null, and `listOfNotNull` leaves it out while keeping the activity good.

The events reuse the call shape that the click already uses, an event name plus `goods.goodsId`, so the analytics side gets nothing it does not already accept in form. The set is typed `Any?` because it only needs equality on the id, and whatever value the click tracks today can go in unchanged. One consequence is that goods with equal ids count once per visit, even if the same good appears both as a normal and as an activity good. That fits a measure of goods shown, not of slots filled.

There is one limit I accept. Exposure here means that the page is in front and the good is bound, not that its card has been scrolled into view. Measuring the visible area of each card would need scroll tracking and a threshold that someone has to choose, which is more than this page needs for a first useful ratio. `reportExposure` would be the place to add that check later. The new event name probably also has to be registered wherever analytics events are configured.

Tests should pin down the counting rules. Data posted while the page is in front reports each displayed good once, and a repeated post reports nothing new. Data posted while the page is paused or hidden reports nothing until the page comes to the front. Leaving and returning reports the goods again, and an empty result followed by a resume reports nothing. A tap should still track `PRODUCT_DETAIL_ENTER` before the route to goods detail.

@@ -3,7 +3,8 @@
  * an empty state when there are none. The view model is scoped to the host activity, so this
  * fragment renders whatever merchantsHomeInfo is posted there. Each update splits the goods list,
  * switches between the content and empty layouts, then binds the slots. Every click records an
- * analytics event and then routes to goods detail.
+ * analytics event and then routes to goods detail. Goods on display are also reported as exposed,
+ * once per visit, and only while this page is in front of the user.
  */
 package com.aldafen.ssm.module.goods.fragment
 
@@ -28,6 +29,18 @@
      */
     override val mViewModel: GoodsViewModel by activityViewModels()
 
+    /**
+     * Goods currently bound to the slots: normal goods first, then the activity good. Empty while
+     * the empty state is showing.
+     */
+    private var shownGoods: List<GoodsItemBean> = emptyList()
+
+    /**
+     * Ids already reported as exposed during the current visit. A visit ends when the page is
+     * paused or hidden.
+     */
+    private val exposedGoodsIds = mutableSetOf<Any?>()
+
     override fun createVB(): GoodsFragmentMerchantsHomeGoodsBinding {
         return GoodsFragmentMerchantsHomeGoodsBinding.inflate(layoutInflater)
     }
@@ -45,6 +58,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goods may have been bound while another page was in front; they count from now on.
+        reportExposure()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        exposedGoodsIds.clear()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its pages leaves them resumed, so this is the only signal
+        // that the visit ended or began.
+        if (hidden) {
+            exposedGoodsIds.clear()
+        } else {
+            reportExposure()
+        }
+    }
+
     private fun bindGoods(info: RecommendMerchantsItemBean) {
         val data = MerchantGoodsDisplayBinder.splitGoods(info.goodsList)
         // Skipped entirely when the binding is null, so an update that arrives without a view
@@ -54,13 +89,21 @@
             this.layoutEmpty.root.visibility = if (!data.hasGoods) View.VISIBLE else View.GONE
             // With no goods the slots keep whatever they last showed; only their container is
             // hidden.
-            if (!data.hasGoods) return
+            if (!data.hasGoods) {
+                // The stale slots are not visible, so they must not be reported later.
+                shownGoods = emptyList()
+                return
+            }
             // Both slots get the same flag: with one normal good, slot 1 gets it and slot 2 gets
             // null but is still flagged as shown, so the binder decides how an empty slot looks.
             val isGoodsTwo = data.normalGoods.isNotEmpty()
-            bindNormalGoods(goods1, data.normalGoods.getOrNull(0), isGoodsTwo)
-            bindNormalGoods(goods2, data.normalGoods.getOrNull(1), isGoodsTwo)
+            val firstGoods = data.normalGoods.getOrNull(0)
+            val secondGoods = data.normalGoods.getOrNull(1)
+            bindNormalGoods(goods1, firstGoods, isGoodsTwo)
+            bindNormalGoods(goods2, secondGoods, isGoodsTwo)
             bindActivityGoods(this, data.activityGoods)
+            shownGoods = listOfNotNull(firstGoods, secondGoods, data.activityGoods)
+            reportExposure()
         }
     }
 
@@ -99,10 +142,28 @@
         )
     }
 
+    /**
+     * Reports the goods on display that were not reported yet during this visit. Does nothing
+     * while the page is in the background, because updates can also arrive there.
+     */
+    private fun reportExposure() {
+        if (!isResumed || isHidden) return
+        shownGoods.forEach { goods ->
+            if (exposedGoodsIds.add(goods.goodsId)) {
+                SensorsAnalyticsAPI.getInstance().track(EVENT_EXPOSURE, goods.goodsId)
+            }
+        }
+    }
+
     private fun openGoodsDetail(goods: GoodsItemBean) {
         SensorsAnalyticsAPI.getInstance().track("PRODUCT_DETAIL_ENTER", goods.goodsId)
         // Tracking runs before navigation; goods without an activityDto open detail with a null
         // activity id.
         RouterHelper.toGoodsDetail(goods.goodsId, goods.activityDto?.activityId)
     }
+
+    private companion object {
+        /** Sent once per good and visit, with the goods id, like the click event. */
+        const val EVENT_EXPOSURE = "PRODUCT_EXPOSURE"
+    }
 }
